The screen-start helper walks the view tree twice, once to look for the VideoView and once to print the visible texts, and each walk repeats the same recursive child loop with its awkward combined `instanceof`/count condition and repeated casts. If the traversal order ever needs to change, both copies must be kept in step by hand. The tree should be walked in one place, in the same pre-order, depth-first, child-order sequence as today, so that the found view, the printed texts and their order stay exactly as they are.

Today there are two private recursive methods, `find` and `printTexts`, and each one walks the decor view tree on its own. Both first handle the view in hand, then run `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)` and recurse into `((ViewGroup) view).getChildAt(i)`. The loop condition folds the type test into the bound check and casts twice per iteration. It works, but it is hard to read, and it is written out twice. The only real differences are what happens at each node: `find` tests `type.isInstance` and returns early, while `printTexts` prints a shown, non-empty TextView.

Both walks are pre-order, depth-first, in child order. That order is what the javadoc on `find` promises ("the view itself is tested before its children, the first match in child order wins"), and it is also the order in which texts come out. So I can pull the walk into a single helper that returns every view, starting with the root, in exactly that order. `find` then becomes a loop that returns the first instance of the requested type, or null, and `printTexts` becomes a loop that applies its existing condition to each view.

I considered two other ways. One is a visitor or callback passed into a generic walker. That would need a functional interface and some way for `find` to stop early and carry its result out. For a helper that serves one screenshot run, that is more machinery than it saves. The other is to keep the recursion but pull out only the child loop. That still leaves two recursions that both have to know the order. A flat list in pre-order is the simplest shared thing, and it states the ordering contract in one place.

The helper takes the view and the list to fill, adds the view, and recurses into the children only when the view is a ViewGroup. The `instanceof` test and the cast happen once, before the loop, instead of on every iteration. A one-argument overload creates the `ArrayList`, so callers just write `preOrder(root)`. This needs `java.util.ArrayList` and `java.util.List` imports. `ViewGroup` stays imported because the helper still uses it.

Behaviour should not change. Take a decor view holding a FrameLayout, which holds a LinearLayout with a TextView reading "Save" followed by a VideoView. Under the present code, `find(root, VideoView.class)` visits decor, frame, linear, the TextView, then the VideoView, and returns that VideoView. `printTexts` prints "  text: Save" once. Under the new code, `preOrder(root)` yields the list decor, frame, linear, TextView, VideoView. The loop in `find` returns the same VideoView, and `printTexts` prints the same single line. With no VideoView anywhere, both versions return null, so `Host.prepare` is still skipped.

One small difference exists. The old `find` stopped walking as soon as it matched, while the new one builds the whole list first and then scans it. A screen's view tree is small, and this runs once per start, so the cost does not matter. The list is also a snapshot. `printTexts` only reads the views, and `find` is called before `Host.prepare`, so nothing changes the tree while a list is in use. The `isShown()` check in `printTexts` still asks each view about its own ancestors, so hidden subtrees are still left out even though the walk reaches them, as it did before. That comment stays true, and I keep it next to the condition.

The javadoc that described pre-order on `find` moves to the helper, since that is where the order is now decided. `find` keeps a shorter note: the first view of the type in that order wins, and null means no match. No other code in the program calls these private methods, and `start` keeps calling `find(root, VideoView.class)` and `printTexts(root)` exactly as before.

This class is a starter run through JUnit rather than a real test, so there is no assertion to sharpen. A check worth having, if one is written, would build a small nested ViewGroup by hand and assert that `preOrder` returns the root first, then each child followed by its own descendants, in child order. It should also assert that a second VideoView deeper or later in the tree is not the one `find` returns.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,30 +63,43 @@
     }
 
     /**
-     * Pre-order depth-first search: the view itself is tested before its children, the first match
-     * in child order wins, and null comes back when nothing matches.
+     * The first view of the given type in preOrder wins, and null comes back when nothing matches.
      */
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+    private static <T extends View> T find(View root, Class<T> type) {
+        for (View view : preOrder(root)) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
         }
         return null;
     }
 
-    private static void printTexts(View view) {
-        // isShown() is false when the view or any ancestor is not VISIBLE, so hidden texts are
-        // left out, as are empty ones.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+    private static void printTexts(View root) {
+        for (View view : preOrder(root)) {
+            // isShown() is false when the view or any ancestor is not VISIBLE, so hidden texts are
+            // left out, as are empty ones.
+            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+                System.out.println("  text: " + ((TextView) view).getText());
+            }
         }
     }
+
+    /**
+     * The view and all its descendants in pre-order depth-first order: each view comes before its
+     * children, and children come in child order.
+     */
+    private static List<View> preOrder(View root) {
+        return preOrder(root, new ArrayList<View>());
+    }
+
+    private static List<View> preOrder(View view, List<View> into) {
+        into.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                preOrder(group.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
 }
